The view model factory can only ever hand out the single service that ServiceFactory returns. Nobody can build view models against a different ApiService, such as a stub in a test or a second API. Allow a factory to be obtained for any given service, without touching the shared instance that every screen uses today.

Today the factory's only entry point is the static create(), which returns InstanceHolder.instance. That holder builds the one APIViewModelFactory with ServiceFactory.getUserApi() the first time it is touched. The private constructor already takes an ApiService and stores it in api. The instance create(Class) method then passes that field to whatever public ApiService constructor a BaseAPIViewModel subclass declares. So the design already carries the service as a value. The only thing fixed is that the one way to reach a factory hard-wires the user API. A test that wants to construct MissionViewModel or ExchangeCenterViewModel against a fake service has no route to do so. It also cannot avoid initialising ServiceFactory.

The natural fix is a second public static entry point that takes an ApiService and returns a fresh factory wrapping it. I keep the name create so it sits beside the existing accessor. Java allows a static create(ApiService) next to the instance create(Class<T>) because the parameter types differ. The no-argument call used by the exchange and mission activities still resolves exactly as before, from Java and from Kotlin. I deliberately do not reuse or replace the holder instance. Making the shared factory's service swappable would change what every activity gets and would need mutable shared state. A separate, unshared instance keeps the lazy singleton exactly as it is. The new path never reads InstanceHolder, so it does not force ServiceFactory.getUserApi() to run. That matters in a plain unit test.

For example, two calls to create() still return the same object, whose api is whatever getUserApi() produced on the first call. Under the new lines, create(stub) returns a new factory. Asking a ViewModelProvider built on it for ExchangeCenterViewModel reflectively invokes that class's ApiService constructor with stub instead of the user API. Two calls to create(stub) give two distinct factories, each holding the stub. Non-BaseAPIViewModel classes still fall through to super.create in both cases, since that method is untouched.

Passing null is not rejected. The factory simply forwards it, just as the reflective call would forward a null field today. I document that the caller owns the service and that the result is not shared. I leave the error handling in create(Class) alone. Its messages and exception types stay as they are.

The class header comment says the service is fetched once, on the first create() call. With two methods of that name, this becomes ambiguous, so I reword it to refer to the no-argument call and mention the new way to bind another service. The existing Javadoc on create() should also say which service the shared instance uses. A test should pin down that create() returns the identical object across calls. It should also check that create(service) returns a distinct object on each call, and that a BaseAPIViewModel subclass built through it receives exactly the passed service.

@@ -3,7 +3,8 @@
  * BaseAPIViewModel it reflectively calls a public constructor taking an ApiService and passes the
  * held service. Other classes fall back to the framework's no-argument construction. One factory
  * is created lazily through a holder class, so ServiceFactory is asked for the service once, on
- * the first create() call.
+ * the first call to create() without arguments. A separate, unshared factory bound to any other
+ * ApiService (for example a stub in tests) can be obtained by passing that service to create.
  */
 package com.elnenex.sandbox.business.base.mvvm;
 
@@ -54,10 +55,23 @@
     }
 
     /**
-     * Each call returns the same instance.
+     * Each call returns the same shared instance, backed by ServiceFactory.getUserApi().
      */
     public static APIViewModelFactory create() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Returns a new factory that hands the given service to view models instead of the shared
+     * user API. The result is not cached: each call creates a fresh instance, and the shared
+     * factory returned by {@link #create()} is left untouched. The service is passed on as is,
+     * so the caller is responsible for supplying a usable one.
+     *
+     * @param api the service given to {@code BaseAPIViewModel} subclasses
+     * @return a new factory bound to {@code api}
+     */
+    public static APIViewModelFactory create(ApiService api) {
+        return new APIViewModelFactory(api);
     }
 
 
